The AdMob interstitial always builds a plain ad request, so there is no way to mark development or QA devices as test devices. Anyone working on an ad placement either sees live ads on their own phone, which risks invalid traffic on the account, or has to patch the request code by hand. Integrators need a way to register one or more test device ids on an interstitial so that every later load for those devices is served test ads. Requests for everyone else must be built exactly as they are today.

Today doRequestAd builds its request inline with new AdRequest.Builder().build() and passes it straight to mInterAd.loadAd. Nothing on the object can influence that request. The same method also runs from the listener's onAdClosed as the automatic reload, so every load this class ever makes goes through that one builder line with no options set. The absence of test-device support is therefore a property of this file alone.

The cleanest place to hold the configuration is a small list of device id strings owned by the interstitial. doRequestAd then copies that list into the builder before build. The builder already offers addTestDevice, and I call it once per stored id. I prefer a list with add and clear methods to a single setter taking one id, because teams usually test on several phones plus an emulator. The SDK's AdRequest.DEVICE_ID_EMULATOR constant is just another string that callers can pass to the same method. I also avoid a global or static registry. The config code creates each AdmobInter with a plain new AdmobInter(), so per-object state fits how instances are made now, and a caller that wants the same ids everywhere can register them right after construction.

The method that registers an id trims it and ignores null, blank and repeated values. It returns true only when the id is actually stored, so callers can tell whether anything changed. Ignoring duplicates matters because registration is likely to happen each time a placement is configured. Without that check the same id would be sent to the builder several times. Repeats are probably harmless to the SDK, but they are noise in the logs. A clear method empties the list. Its comment states that an ad that is already loaded is not thrown away; the change only affects the next load.

With no ids registered the loop does nothing and the request comes out of an untouched builder, exactly as before. I keep the existing debug line in doRequestAd unchanged and add a separate verbose line that appears only when the list is non-empty, so the log output for normal use does not change either. I put the loop after the null check on mInterAd and before loadAd, so the "skip to request ad" path and the ordering of super.doRequestAd after loadAd stay as they are. The attempt counting in the base class is untouched.

Two examples. With nothing registered, the request is built from an empty builder under both the present and new lines, and loadAd receives the same kind of request. Now suppose addTestDevice is called with " ABC123 ". The id is stored as "ABC123" and the call returns true. A second call with "ABC123" returns false, and a call with "" returns false. The next doRequestAd builds a request with "ABC123" as a test device and logs the list. Because onAdClosed calls doRequestAd directly, the reload after a close carries the same test device too, which is what a tester expects while cycling through show and close.

Threading is probably not a concern: registration happens during setup and loads are triggered from the main thread by the ad callbacks and the base class. I use a plain ArrayList, constructed with the explicit type argument in case the build targets an older language level. That needs imports for ArrayList and List, which are the only new imports.

The class comment at the top describes what doRequestAd does. It stays true, but I extend it with a sentence saying that registered test devices are attached to every request, so the summary still covers the whole class. No existing public signature changes, and show, isAdsReady and onDestroy are untouched. onDestroy keeps the object, and the list deliberately stays with it.

A test should pin down the registration rules: null, blank and duplicate ids return false, and a trimmed new id returns true. It should also check that clear empties the list, so a following request carries no test devices. If the built request can be inspected, probably through AdRequest.isTestDevice with a context on an emulator, a test can confirm that the emulator id reaches the request and that an instance with nothing registered reports false.

@@ -3,11 +3,16 @@
  * the object once with its own listener, and doRequestAd loads it and then lets the base class
  * count the attempt. The private listener class clears mRequesting on load or failure, shows the
  * ad at once when a show was queued, reports events to mAdListener and starts a new load as soon
- * as the ad is closed. show passes the base class gate before it displays the ad.
+ * as the ad is closed. show passes the base class gate before it displays the ad. Device ids
+ * registered through addTestDevice are attached to every request, including the reload after a
+ * close, so those devices receive test ads.
  */
 package com.minovex.draw.ads.bean;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.log.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +26,34 @@
      * Null until initPlatformInterAdIfNeed runs with a non-null context. onDestroy keeps it.
      */
     private InterstitialAd mInterAd = null;
+
+    /**
+     * Device ids sent with every request as test devices. Empty by default, in which case the
+     * request is built exactly as without this option.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
+
+    /**
+     * Registers a device that should receive test ads from later requests. AdRequest.DEVICE_ID_EMULATOR
+     * may be passed to cover emulators. Null, blank and repeated ids are ignored. Returns true
+     * when the id was added.
+     */
+    public boolean addTestDevice(String deviceId) {
+        if (deviceId == null) return false;
+        String id = deviceId.trim();
+        if (id.length() == 0 || mTestDeviceIds.contains(id)) return false;
+        mTestDeviceIds.add(id);
+        Logger.verbose(TAG, "admob inter add test device:" + id + " " + placementKey);
+        return true;
+    }
+
+    /**
+     * Removes all registered test devices. An ad that is already loaded is kept; only the next
+     * request is affected.
+     */
+    public void clearTestDevices() {
+        mTestDeviceIds.clear();
+    }
 
     @Override
     public boolean show() {
@@ -61,7 +94,14 @@
             return;
         }
         Logger.debug(TAG, "doRequestAd " + placementKey + " " + adUnitPlatform);
-        AdRequest adRequestForAM = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String testDeviceId : mTestDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
+        if (!mTestDeviceIds.isEmpty()) {
+            Logger.verbose(TAG, "doRequestAd with test devices:" + mTestDeviceIds + " " + placementKey);
+        }
+        AdRequest adRequestForAM = builder.build();
         mInterAd.loadAd(adRequestForAM);
         // The base call comes after loadAd, so only real loads are counted and marked as
         // requesting.
